The rolling region prefix from generateCurrentStartRowKey can leave its configured range. It only wraps when the shared counter equals RegionNum exactly, so a counter that is already past RegionNum keeps climbing. Two things put it there: an earlier call with a larger RegionNum, and two threads racing on the unguarded increment. An incrementRegionNum larger than RegionNum gives negative prefixes, and nonsensical RegionNum values also go unchecked. Every generated prefix should fall inside the intended range, including under concurrent use, and invalid RegionNum values should be rejected clearly.

generateCurrentStartRowKey keeps one static int, currentRegionRowKey, shared by every caller. On each call it may reset the counter, encodes the current value's lowest four decimal digits into four bytes, and then increments it. The reset rule has two branches. With incrementRegionNum above zero, the counter is moved to RegionNum - incrementRegionNum when it is below that value or exactly equal to RegionNum. Otherwise it is moved to 0 only when it is exactly equal to RegionNum. Nothing else is checked.

The weak point is the equality test. Wrapping only works if the counter steps through RegionNum one value at a time and the check sees the exact value RegionNum. Any value above RegionNum is never caught. It is then used as a prefix, incremented, and used again, indefinitely.

There are at least three ways to get there. The first is that the counter is shared across calls with different arguments. One call path with RegionNum 200 can leave it at 150. A later call with RegionNum 100 and incrementRegionNum 0 then finds 150, which is not equal to 100, so it returns the encoding of 150, {0,1,5,0}. After that it produces 151, 152 and so on. Those prefixes belong to no region the caller asked for. Once the counter passes 9999, the dropped digits above the thousands make prefixes collide with low ones, so 10000 encodes as {0,0,0,0}.

The second is the increment itself. It is a plain read-modify-write on a static field with no synchronisation. The Spark handler calls this method, and executors probably run several tasks in one JVM at the same time. Take RegionNum 100 and a counter at 99. Two threads can both pass the check, both encode 99, and then both increment, which leaves the counter at 101. From then on the equality test never fires, and the counter leaves the range permanently. The same race can also hand the same prefix to two writers, but the runaway counter is the serious part.

The third is arithmetic. If incrementRegionNum is larger than RegionNum, the lower bound RegionNum - incrementRegionNum is negative. Take RegionNum 50 and incrementRegionNum 80. The counter starts at 0, which is not below -30 and not equal to 50, so it runs 0..49. At 50 it is reset to -30. The digit loop then computes 0 for the units and -3 for the tens, so the sum is -768, and intToByteArray gives {0xFF,0xFF,0xFD,0x00}. That prefix sorts after every legitimate region, and the counter runs through -29, -28 and onward with similar keys.

RegionNum of 0 or less has no meaningful range at all. With RegionNum 0 the first call resets to 0 and returns {0,0,0,0}. Every later call sees a counter that is never 0 again, so it counts upward forever. RegionNum above 10000 is also unsound for this encoding. The loop keeps only four decimal digits, so counter values from 10000 upward map onto the same prefixes as 0 upward, and prefixes repeat within one cycle.

The fix I want keeps the intended cycle exactly as it is for sane inputs and closes all of these gaps. I will compute the lowest allowed value once. It is 0 when incrementRegionNum is 0 or less. Otherwise it is Math.max(RegionNum - incrementRegionNum, 0), so an oversized increment degrades to the full 0..RegionNum-1 cycle and never goes negative. The reset then becomes a range test: when the counter is below the lowest value or at least RegionNum, it is moved to the lowest value. This is a strict superset of the old conditions. Within 0..RegionNum the old and new branches agree, because equality with RegionNum is the only way to be at or above RegionNum from inside the range. So RegionNum 100 with incrementRegionNum 30 still yields 70..99 and wraps back to 70. RegionNum 100 with incrementRegionNum 0 still yields 0..99 and wraps to 0.

For the concurrency part I am making the method static synchronized. The check, the encoding and the increment then happen under the class lock as one step, so no two callers share a value and the counter cannot skip past RegionNum. I considered an AtomicInteger with a compare-and-set loop. It would need the reset and the increment folded into one update function, and the range check, the encoding and the bump would all have to be re-read under that scheme. The work inside the method is a handful of integer operations, so a lock is simpler and correct, and its cost is negligible next to an HBase put. Other static methods in the class do not touch the counter, so they stay unsynchronised.

For invalid RegionNum I prefer to throw IllegalArgumentException rather than quietly clamp. A RegionNum of 0 or less has no sensible cycle. One above 10000 cannot produce distinct prefixes with the four-digit encoding that split points presumably also use through getRegionNo. Clamping either value would hide a configuration mistake behind keys landing in the wrong regions. I will put the limit in a private constant, MAX_REGION_NUM, so the check and the comment on the digit loop refer to the same number. This is the one change a caller can notice: arguments that used to give runaway or colliding prefixes now fail fast. Callers in the program presumably pass a configured region count in the normal range, so they are unaffected. incrementRegionNum needs no check, because values of 0 or less already mean "use the whole range" and large values are now clamped.

Some comments need mending. The field comment should say the counter is only touched under the class lock. The method's Javadoc says the counter "wraps from 100 back to 70", and now it should describe the wrap as happening after 99. It should also state the reset of out-of-range values, the clamping of an oversized incrementRegionNum and the new exception. The digit-loop comment says digits above the thousands are dropped. For this method that can no longer happen, because the counter stays below MAX_REGION_NUM, so I will say that there while keeping the worked example.

Worked through the new lines: with the counter left at 150 and a call of (100, 0), the lowest value is 0. 150 is at least 100, so the counter becomes 0 and the call returns {0,0,0,0}. The next call returns {0,0,0,1}. With (50, 80) the lowest value is 0, the counter cycles 0..49, and at 50 it goes back to 0, never to -30. With (100, 30) and a counter at 101, the counter becomes 70 and the call returns 7*256 = 1792, bytes {0,0,7,0}.

A test should pin down several things. A fixed RegionNum and increment should give the same sequence as before, including the wrap. A counter left high by a call with a larger RegionNum should be pulled back into range on the next call. An incrementRegionNum larger than RegionNum should never produce a prefix with a leading 0xFF byte. RegionNum of 0, of -1 and of 10001 should throw, and 10000 should be accepted. A concurrency test can run many threads against (100, 0) and assert that every returned prefix decodes to 0..99. Because the counter is shared static state, such tests have to prime it with a known call sequence rather than assume a starting value. The existing assertion on generateCurrentStartRowKey presumably already relies on call order in the same way.

getRegionNo and getStartRowKey take an explicit number and keep no state, so they are outside this problem and stay as they are. generateIndexRow only consumes whatever prefix it is handed, so it is unaffected too.

@@ -17,31 +17,45 @@
 public class RowKeyUtils {
 	/**
 	 * Shared by every caller of generateCurrentStartRowKey; each call returns the key for its
-	 * current value and then advances it.
+	 * current value and then advances it. It is only read or written while holding the class
+	 * lock, so concurrent callers never lose an increment or push it past the range.
 	 */
 	private static int currentRegionRowKey;
 
 	/**
-	 * With RegionNum 100 and incrementRegionNum 30 the counter is forced into 70..99 and wraps
-	 * from 100 back to 70; with incrementRegionNum 0 or less it cycles 0..99.
+	 * The prefix encoding keeps four decimal digits, so a rolling range larger than this would
+	 * repeat prefixes within one cycle.
 	 */
-	public static  byte[] generateCurrentStartRowKey(int RegionNum, int incrementRegionNum){
+	private static final int MAX_REGION_NUM = 10000;
+
+	/**
+	 * With RegionNum 100 and incrementRegionNum 30 the counter is forced into 70..99 and after 99
+	 * wraps back to 70; with incrementRegionNum 0 or less it cycles 0..99. A counter value outside
+	 * the range, for example one left behind by an earlier call with a larger RegionNum, is moved
+	 * to the lowest value of the range before use. An incrementRegionNum larger than RegionNum is
+	 * treated as RegionNum, so the counter never goes below 0.
+	 *
+	 * @throws IllegalArgumentException if RegionNum is 0 or less or larger than 10000
+	 */
+	public static synchronized byte[] generateCurrentStartRowKey(int RegionNum, int incrementRegionNum){
+		if(RegionNum <= 0 || RegionNum > MAX_REGION_NUM){
+			throw new IllegalArgumentException("RegionNum must be between 1 and "
+					+ MAX_REGION_NUM + ": " + RegionNum);
+		}
+		int lowestRegion = 0;
 		if(incrementRegionNum > 0){
-			if(currentRegionRowKey < RegionNum - incrementRegionNum 
-					|| currentRegionRowKey == RegionNum){
-				currentRegionRowKey = RegionNum - incrementRegionNum;
-			}
-		}else{
-			if(currentRegionRowKey == RegionNum){
-				currentRegionRowKey = 0;
-			}
+			lowestRegion = Math.max(RegionNum - incrementRegionNum, 0);
+		}
+		if(currentRegionRowKey < lowestRegion || currentRegionRowKey >= RegionNum){
+			currentRegionRowKey = lowestRegion;
 		}
 	
 		int sum = 0;
 		int currentKey = currentRegionRowKey;
 		Double d = null;
 		// Puts each of the lowest four decimal digits into its own byte, last digit in the lowest
-		// byte: 37 gives 7 + 3*256 = 775, bytes {0,0,3,7}; digits above the thousands are dropped.
+		// byte: 37 gives 7 + 3*256 = 775, bytes {0,0,3,7}; the range check above keeps the counter
+		// below MAX_REGION_NUM, so no digit above the thousands is ever dropped here.
 		for (int i = 0; i < 4; i++) {
 			d = Math.pow(10, i);
 			if (d == 0) {
